The bcrypt hash data class accepts any int as the cost and does nothing with it. A cost of -1 or 40 is stored as readily as 12, even though bcrypt only defines costs from 4 to 31, so a broken value goes unnoticed until something downstream misbehaves. Callers also have no direct way to tell whether a stored hash was made with a weaker cost than the one they now want. The class should reject costs outside bcrypt's range, report how many key expansion rounds a cost stands for, and answer whether the hash's cost is below a given target cost.

Today the constructor requires non-null arrays and version, and checks the two arrays: the salt must be 16 bytes and the hash 23 or 24 bytes. Then it copies `cost` into the public final field without looking at it. The class exists to describe one bcrypt hash, and the cost is the most meaningful number in that description. Yet nothing ties it to the range bcrypt defines, which is 4 to 31. A negative cost, zero, or 50 all produce a perfectly ordinary-looking object whose `equals` and `hashCode` happily work with the nonsense value.

The second gap is what a caller can do with the cost once it has one. The usual reason to inspect a parsed hash is to decide whether it should be recomputed at a higher work factor when the password is next available. At the moment every caller has to write its own comparison against the raw field. It also has to know on its own that the actual work is two to the power of cost rounds. That knowledge belongs to the type that holds the cost.

I want to add two public constants for the inclusive bounds, 4 and 31, and a private static helper that tells whether a value lies between them. The constructor uses the helper, and so does a new method that compares against a target cost. Putting the bounds in named constants lets both the constructor message and the javadoc refer to them instead of repeating literals. Making them public lets callers that produce cost values clamp against the same numbers.

The new cost test goes after the existing array test, not before it. That way an object built with a wrong salt length still fails with exactly the message it fails with now, "salt must be exactly 16 bytes and hash 23 bytes long", even if its cost is also bad. Only inputs whose arrays pass but whose cost is out of range meet the new exception. Both failures are `IllegalArgumentException`, so callers already catching that type see nothing new in kind. The comment about the null checks running first stays correct, because the cost test comes later still.

For the round count I return a `long` computed as `1L << cost`. An int shift would overflow at cost 31, where the result is 2147483648, one past `Integer.MAX_VALUE`. With the range enforced in the constructor, the shift never receives a negative or oversized amount. That matters: without the check, cost -1 would give `1L << -1`, which is `Long.MIN_VALUE`, and cost 64 would silently wrap back to 1. So the validation and the round count support each other, and that is why they belong in the same change.

The comparison method takes the wanted cost and returns true only when the stored cost is strictly lower. An equal cost does not ask for a new hash. A stored cost higher than the target also returns false, since rehashing downward is not something this method should suggest. I validate the target with the same helper. A target of 3 or 32 is almost certainly a caller's bug, and throwing makes that visible instead of quietly returning true for every hash when someone passes 100. I considered a static variant taking two ints, but an instance method reads better at the call site and keeps the stored cost as the left-hand side.

Take a concrete input: cost 10, version valid, a 16-byte salt and a 23-byte hash. Today construction succeeds and nothing else is offered. With the new lines, construction still succeeds, the round count is 1024, a comparison against target 12 returns true, and one against target 10 returns false. Now take cost 40 with the same arrays. Today it is accepted silently. Afterwards the constructor throws `IllegalArgumentException` with the message "cost must be between 4 and 31 but is 40". With a 15-byte salt and cost 40, the array message comes first, as it does now.

This does tighten the constructor. Any caller that currently builds instances with costs outside 4 to 31 would start failing. The code that parses stored hashes into this class probably reads a two-digit cost and already rejects odd values, but that still has to be checked before relying on it. Since such a value cannot be a real bcrypt hash anyway, failing loudly here is what the task asks for. The field names, the constructor signature, and the array behaviour stay as they are, so existing valid calls compile and behave identically.

The file's header comment says the constructor tests the two arrays once. That would become incomplete, so I extend it to mention the cost test and the new queries. The `@param cost` javadoc also needs to state the range, referring to the constants. `equals`, `hashCode` and `toString` need no change, because they work on the same fields with the same meaning as before.

A test should cover these cases:
- The boundaries: costs 4 and 31 construct fine, while 3 and 32 throw.
- A negative cost throws.
- The round count is 16 at cost 4 and 2147483648 at cost 31.
- The comparison is false for an equal cost, true for a higher target, and false for a lower one.
- Targets of 3 and 32 throw.
- An object with both a bad salt length and a bad cost still reports the array message, which pins down the ordering.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of one bcrypt hash, namely cost, version, raw salt and raw hash, and tests the
- * two arrays once in the constructor. hashCode folds cost, version and the content hash of each
+ * two arrays and then the cost range once in the constructor. It also reports the number of key
+ * expansion rounds the cost stands for and whether the cost falls below a wanted target cost.
+ * hashCode folds cost, version and the content hash of each
  * array; equals checks cost and version first and hands the array comparisons to Bytes.
  */
 package bcrypt;
@@ -15,13 +17,23 @@
  */
 public final class BcryptHashData {
 
+    /**
+     * Smallest cost factor bcrypt accepts
+     */
+    public static final int MIN_COST = 4;
+
+    /**
+     * Largest cost factor bcrypt accepts
+     */
+    public static final int MAX_COST = 31;
+
     public final int cost;
     public final BcryptVersion version;
     public final byte[] salt;
     public final byte[] hash;
 
     /**
-     * @param cost    cost value
+     * @param cost    cost value, between {@link #MIN_COST} and {@link #MAX_COST} inclusive
      * @param version version info
      * @param rawSalt raw salt, exactly 16 bytes
      * @param rawHash raw hash, 23 or 24 bytes
@@ -37,12 +49,40 @@
             throw new IllegalArgumentException(
                     "salt must be exactly 16 bytes and hash 23 bytes long");
         }
+        if (!isValidCost(cost)) {
+            throw new IllegalArgumentException(
+                    "cost must be between " + MIN_COST + " and " + MAX_COST + " but is " + cost);
+        }
         this.cost = cost;
         this.version = version;
         // The arrays are kept as passed, not copied, so changes the caller makes to them later
         // show up in this object and in its hashCode.
         this.salt = rawSalt;
         this.hash = rawHash;
+    }
+
+    /**
+     * Number of key expansion rounds the cost factor stands for, that is 2 to the power of cost.
+     *
+     * @return round count
+     */
+    public long rounds() {
+        return 1L << cost;
+    }
+
+    /**
+     * Tells whether this hash was made with a lower cost than the given one, so that a caller
+     * may compute a new hash with the wanted cost the next time the password is at hand.
+     *
+     * @param targetCost wanted cost, between {@link #MIN_COST} and {@link #MAX_COST} inclusive
+     * @return true if cost is strictly below targetCost
+     */
+    public boolean isCostBelow(int targetCost) {
+        if (!isValidCost(targetCost)) {
+            throw new IllegalArgumentException(
+                    "target cost must be between " + MIN_COST + " and " + MAX_COST + " but is " + targetCost);
+        }
+        return cost < targetCost;
     }
 
     @Override
@@ -91,4 +131,8 @@
                ", rawHash=" + Bytes.E(hash).i() +
                '}';
     }
+
+    private static boolean isValidCost(int cost) {
+        return cost >= MIN_COST && cost <= MAX_COST;
+    }
 }
